When the form is opened to edit an existing service, the publish/update menu item works from the first moment. If the user taps it while the service is still loading, or after the load has failed, the form sends whatever it holds. That is the machining default plus anything typed, with no kept pictures. The update can then overwrite the real service and drop its pictures. Updating should be impossible until the service has been shown. After a failed load, the same menu item should fetch the service again instead of sending the unfilled form.

Today onCreate reads serviceId and, when it is non-zero, calls serviceDetailsPresenter.loadService(serviceId) once. Only showService stores the result in the service field and fills the form. Nothing ties the menu to that load. onCreateOptionsMenu relabels the item to menu_item_update and attaches the click listener. onMenuItemClick hides the keyboard and calls presenter.publish(serviceId, buildParams(), ...) unconditionally.

So for an edit there is a window where the activity is in editing mode but service is still null. That is the time between onCreate and the answer from ServiceDetailsPresenter. If the load fails, the window lasts for the whole life of the screen. showError only toasts net_error, and nothing asks again.

During that window the form holds only the defaults from initViews. Machining is checked, so serviceType is 1, and every text field is empty. buildParams guards the pictures with "if (service != null)", so the "pics" key is left out. Whether the server then clears the pictures is up to it, but once the required fields are filled in it will receive an update built from defaults and typed values rather than from the service being edited.

Take an example under the present lines. serviceId is 42 and the load fails. The user, seeing a form that looks usable, types a title, picks a work project, an area and a description. They tap update, and publish(42, ...) goes out with serviceType 1, the typed values, empty address and contact fields, and no "pics". Whatever the real service 42 held is replaced by that. The same happens if the user simply types fast enough before a slow load returns. In that case showService may also land afterwards and overwrite what was just sent from the form.

The cause is that "editing" is decided only by serviceId != 0. The code never checks that the thing being edited has actually arrived. The field comment already says service is null until showService runs, so service == null while serviceId != 0 is the exact signal of an edit without data.

I want two behaviours. While a load is outstanding, the item should be disabled, because the form is about to be replaced anyway. Once a load has failed, the item should be enabled again, but a tap should ask for the service again instead of publishing. That gives the user a way out of the failed state without leaving and reopening the screen. It also needs no new string or dialog, because the net_error toast already tells them what went wrong.

To tell "still loading" apart from "load failed", I need a small loadingService flag. It is set when a request starts and cleared when showService or showError answers. A private helper, requestService, sets the flag, refreshes the menu and calls loadService. onCreate uses it in place of the direct call, and the retry path uses it too. onCreateOptionsMenu sets the item enabled to !loadingService. showService and showError clear the flag and call invalidateOptionsMenu, so the menu is rebuilt with the right state. Rebuilding is safe because onCreateOptionsMenu inflates, labels and attaches the listener from scratch each time.

I considered simply finishing the activity on a failed load. That loses the chance to retry on a flaky connection, and it would need a decision about what to tell the user. I also considered only guarding onMenuItemClick with a toast while loading. That leaves the item looking active, and it would need a new message. Disabling plus retry fits the existing menu and strings.

I still keep the guard in onMenuItemClick even though the item is disabled while loading. Once a load has failed the item is enabled on purpose, and the guard is what turns that tap into a retry. The inner check on loadingService keeps a second request from starting if an answer has not come back yet, whatever path led to the click.

Now the same example under the new lines. serviceId is 42 and the first load is pending. The item is disabled, so no tap publishes. The load fails, showError toasts net_error, clears the flag and refreshes the menu, so the item becomes enabled. A tap now finds serviceId 42 with service null. It calls requestService, which disables the item again and calls loadService(42), and nothing is published. When that load succeeds, showService fills the form, clears the flag and re-enables the item. The next tap publishes with service set, so "pics" is sent as before. For a new service, serviceId is 0, requestService is never called, loadingService stays false and the item is enabled from the start, so nothing changes there.

There are some edge cases. showError may also be reached from PublishServicePresenter when a publish fails, if both views share it. I only clear and refresh when loadingService is true, so a publish failure leaves the menu alone. After recreation, readArguments restores serviceId and onCreate again goes through requestService, so the item starts disabled as on first entry. If the answer arrives before the menu exists, the flag is already false when onCreateOptionsMenu runs, and the invalidate call is harmless. If the user types into the form after a failed load and then retries successfully, showService still overwrites those fields. That is acceptable because the loaded service is what an edit starts from. The comment on the menu item claims the click handling is the same either way, which is no longer true, so it has to be reworded. The showError comment gains a note about re-enabling.

A test should pin down several things. With a non-zero serviceId and a load that has not answered, the publish item is disabled and presenter.publish is never called. After showError on that load, the item is enabled and a click calls loadService with the same id, not publish. After showService, a click calls publish with the "pics" param present. With serviceId 0, the item is enabled at once and a click publishes directly.

@@ -108,6 +108,11 @@
      * 1 machining, 2 repair, 3 others; only onCheckedChanged sets it.
      */
     private int serviceType;
+    /**
+     * True from a load request until showService or showError answers it; while it is set the
+     * publish item is disabled, since the form still holds only its defaults.
+     */
+    private boolean loadingService;
     private RadiosHolder workProjectHolder;
     private RadiosHolder workMaterialHolder;
     private RadiosHolder workPropertyHolder;
@@ -132,7 +137,7 @@
         initViews();
         // The load starts after initViews, because showService uses the holders and the city
         // picker created there.
-        if (serviceId != 0) serviceDetailsPresenter.loadService(serviceId);
+        if (serviceId != 0) requestService();
     }
 
     /**
@@ -169,8 +174,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_publish, menu);
         MenuItem actionPublish = menu.findItem(R.id.action_publish);
-        // Editing relabels the same item; its click handling is the same either way.
+        // Editing relabels the same item; until the edited service has been shown, a click
+        // reloads it instead of publishing.
         if (serviceId != 0) actionPublish.setTitle(R.string.menu_item_update);
+        // Rebuilt through invalidateOptionsMenu whenever a load starts or is answered.
+        actionPublish.setEnabled(!loadingService);
         actionPublish.setOnMenuItemClickListener(this);
         return true;
     }
@@ -249,6 +257,9 @@
         // The field shows the picker's text for the loaded area, and buildParams tests that text
         // to decide whether an area was chosen.
         addressInputLayout.setText(cityPicker.getSelectedText());
+        // The form now holds the edited service, so the update may be sent.
+        loadingService = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -256,6 +267,12 @@
         // Load failures from ServiceDetailsPresenter show a generic network message; the
         // throwable's own text is not used.
         ToastUtil.showCenteredToast(this, R.string.net_error);
+        // A failed load re-enables the publish item, whose click then asks for the service again;
+        // other failures leave the menu as it is.
+        if (loadingService) {
+            loadingService = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @OnClick(R.id.address_input_layout)
@@ -272,8 +289,24 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returning true marks the click as handled.
         Tools.hideKeyboard(this);
+        // An edit whose service never arrived would send the default form and no kept pictures,
+        // overwriting the service, so the click retries the load instead.
+        if (serviceId != 0 && service == null) {
+            if (!loadingService) requestService();
+            return true;
+        }
         presenter.publish(serviceId, buildParams(), multipartFormLayout.getSelectImages());
         return true;
+    }
+
+    /**
+     * Asks for the edited service, keeping the publish item disabled until showService or
+     * showError answers.
+     */
+    private void requestService() {
+        loadingService = true;
+        invalidateOptionsMenu();
+        serviceDetailsPresenter.loadService(serviceId);
     }
 
     /**
